The basket tests say they cover prices from the test server, but the only row state they check is the one for a size the price list lacks: wheel turning, no price. A basket that never showed any price would still satisfy those checks. Please cover the ordinary case as well: the 5x7 hardcover gets a price and its wheel goes away, opening the basket again shows the same price, and a book refused at one size is priced once a listed size is chosen. The existing checks for the refused size must stay as strict as they are.

The fixture already sets up the ordinary purchase. Before each case it makes a book and puts it in the cart as one copy of SmallHard, with a comment saying this is what the size screen does for the 5x7 hardcover. The class comment promises prices from the server too. Yet the checks on the row's wheel and price belong to the case named anUnknownProductIsRefusedAndKeepsTheBasketOnHold, which first swaps that size for SquareSmallHardHalide.

That leaves a real hole. The three checks at the end of the refused case want wheel_price to be VISIBLE, photobook_price to be INVISIBLE and its text to be the empty string. Suppose the basket lost the code that puts an answered price into the row. The row would sit with its wheel turning and an empty price, which is exactly what those three checks ask for. They can only tell that a price is absent, never that one arrives when it should.

So the main addition is a case that keeps the hardcover from the fixture, puts an address in the cart as the refused case does, opens the basket and waits for a price. For SmallHard the expected outcome is the reverse of the refused one: photobook_price is visible with text in it, and wheel_price is no longer VISIBLE. Run against the broken basket I described, the wait would never be satisfied, and the fault would come to light there.

I don't want to pin the exact amount. It comes from the test server's price list, and a literal copied into this class would tie the case to data kept elsewhere and to the currency format. What matters to the row is that an amount is shown, so I ask for at least one digit. A text such as "24.99" passes, while "null" or a bare currency sign fails, and the failure message carries the offending text. The limit of this is that a wrong amount would still pass; checking the arithmetic of the price is a separate matter.

For the wheel I assert that it is not VISIBLE instead of naming GONE or INVISIBLE. I have no ground in these lines for preferring one of the two, and to the user they both mean that the wheel has stopped. The refused case keeps its exact INVISIBLE for the price, since that is already settled there and nothing should get looser.

Waiting needs some care. The price answer arrives some time after the basket opens, and the row may probably be laid out slightly later than the activity itself. A fixed pause such as the idle(1000) in the refused case suits showing that nothing happens, but it is a poor way to wait for something that does. For the priced row I poll on the state itself: the view exists, it is visible and its text is not empty. The null check matters because a poll may look before the row is there, and the text check keeps a view that is visible but still blank from counting as priced.

The second gap is coming back to the basket. A user can leave it and open it again with the same book, and the row should then carry the same price. I open it twice in one case and compare the two texts. In that case I deliberately say nothing about how often the server is asked: whether the second opening asks again or reuses an answer is the basket's own business. The check that prints.get_price is called at all belongs in the first priced case, where the cart starts fresh and a price has to come from somewhere.

The third is recovery from a refusal. With SquareSmallHardHalide the row is on hold, and the natural thing for a user to do is to pick another size and return. If the refusal stuck to the book, every later basket would stay on hold, and a case that only looks at the refused moment would not notice. So one case first confirms the hold, then chooses the hardcover for the same book and expects a freshly opened basket to show an amount. Confirming the hold first is important, because without it the case could pass even if the odd size had never been refused.

These cases share steps, so a few small helpers are justified. The three hold checks move together into assertOnHold, word for word, and the refused case calls it; the recovery case needs exactly the same three. Waiting for a price and checking it goes into awaitPrice, which returns the text so that the reopening case can compare it. Choosing the hardcover becomes chooseHardcover, used by the fixture and by the recovery case, so the size and the single copy are written once.

I considered growing the refused case instead, by choosing the hardcover at its end and going on from there. That would save a few lines but blur what failed: a broken price display would be reported under a name about unknown products. Separate cases give each behaviour its own name. I also considered a helper taking any size, but the refused size is used in only two places and reads clearly beside its comment, so leaving those calls direct is simpler.

I leave copies and totals out. The fixture asks for one copy, and whether the row shows a unit price or a price for all copies cannot be settled from these lines, so a case for two copies would rest on a guess. Comparing the prices of two different sizes has the same trouble, since nothing here says they must differ.

Nothing outside the tests changes, and the fixture puts the same size and count in the cart as before. The class comment should mention both outcomes of pricing and the reopening, so that it matches what is covered. One thing still has to be checked when the cases first run: that the test server's price list does carry the 5x7 hardcover, as the fixture and the class comment strongly suggest. If it did not, the new cases would fail at the wait, which would itself be worth knowing.

@@ -3,6 +3,7 @@
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.idle;
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
 /**
  * The basket as the design screen's checkout opens it, with a book of the user's photos chosen at
- * 5x7 hardcover: prices from the server stand-in, the address it asks for (its street and ZIP
- * typed by finger) and the step to the upload.
+ * 5x7 hardcover: prices from the server stand-in (shown for a listed size, also when the basket
+ * is opened again; on hold for a size the list lacks), the address it asks for (its street and
+ * ZIP typed by finger) and the step to the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDShoppingBasketActivityTest {
@@ -60,8 +62,7 @@
         CheckoutTestKit.useServer(server.url());
         CheckoutTestKit.emptyCart();
         book = CheckoutTestKit.newBook(dir.toFile(), 20);
-        // What the size screen does when the user picks the 5x7 hardcover.
-        PBCart.getInstance().setPhotoBookSizeAndCount(book.getUUID(), WDPhotoBook.PrintType.SmallHard, 1);
+        chooseHardcover();
     }
 
     @After
@@ -75,6 +76,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WDShoppingBasketActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return Robolectric.buildActivity(WDShoppingBasketActivity.class, intent).setup().get();
+    }
+
+    /** What the size screen does when the user picks the 5x7 hardcover. */
+    private void chooseHardcover() {
+        PBCart.getInstance().setPhotoBookSizeAndCount(book.getUUID(), WDPhotoBook.PrintType.SmallHard, 1);
+    }
+
+    /** Whether the book's row is there and shows a price. */
+    private static boolean showsPrice(WDShoppingBasketActivity basket) {
+        TextView price = basket.findViewById(R.id.photobook_price);
+        return price != null && price.getVisibility() == View.VISIBLE && price.getText().length() > 0;
+    }
+
+    /** Waits for the row's price, which takes the place of the wheel, and returns its text. */
+    private static String awaitPrice(WDShoppingBasketActivity basket) {
+        waitFor(() -> showsPrice(basket));
+        idle(0);
+        assertNotEquals(View.VISIBLE, basket.findViewById(R.id.wheel_price).getVisibility());
+        String price = ((TextView) basket.findViewById(R.id.photobook_price)).getText().toString();
+        // The amount itself is the price list's business; the row has to show one.
+        assertTrue("no amount in the price: " + price, price.matches(".*\\d.*"));
+        return price;
+    }
+
+    /** The row of a book without a price: its wheel turns and no price shows. */
+    private static void assertOnHold(WDShoppingBasketActivity basket) {
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.wheel_price).getVisibility());
+        assertEquals(View.INVISIBLE, basket.findViewById(R.id.photobook_price).getVisibility());
+        assertEquals("", ((TextView) basket.findViewById(R.id.photobook_price)).getText().toString());
     }
 
     @Test
@@ -110,6 +140,20 @@
     }
 
     @Test
+    public void theHardcoverIsPricedAndItsWheelGoes() throws Exception {
+        CartManager.getInstance().putShippingAddress(CheckoutTestKit.address());
+        awaitPrice(openBasket());
+        assertTrue(server.calls("prints.get_price") > 0);
+    }
+
+    @Test
+    public void theBasketOpenedAgainShowsTheSamePrice() throws Exception {
+        CartManager.getInstance().putShippingAddress(CheckoutTestKit.address());
+        String first = awaitPrice(openBasket());
+        assertEquals(first, awaitPrice(openBasket()));
+    }
+
+    @Test
     public void anUnknownProductIsRefusedAndKeepsTheBasketOnHold() throws Exception {
         CartManager.getInstance().putShippingAddress(CheckoutTestKit.address());
         // A size the price list does not carry.
@@ -119,8 +163,20 @@
         idle(1000);
 
         // The row keeps its wheel instead of a price, and the cart is not priced.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wheel_price).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.photobook_price).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.photobook_price)).getText().toString());
+        assertOnHold(activity);
+    }
+
+    @Test
+    public void aRefusedBookIsPricedOnceAListedSizeIsChosen() throws Exception {
+        CartManager.getInstance().putShippingAddress(CheckoutTestKit.address());
+        PBCart.getInstance().setPhotoBookSizeAndCount(book.getUUID(), WDPhotoBook.PrintType.SquareSmallHardHalide, 1);
+        WDShoppingBasketActivity refused = openBasket();
+        waitFor(() -> server.calls("prints.get_price") > 0);
+        idle(1000);
+        assertOnHold(refused);
+
+        // Back to the size screen and into the basket again: the refusal does not stick to the book.
+        chooseHardcover();
+        awaitPrice(openBasket());
     }
 }
